The registry test only shows that two names bound to one class share a single, once-initialised instance when that class hands out its own singleton through a static getInstance. It never checks the other path, where the registry has to construct the plugin itself. So nothing pins down one instance per class for plain classes. Nothing checks that a repeated lookup of the same name returns the same object either, for run-time or asset-list entries. Please extend the test to cover these cases, so that a registry that builds a fresh plugin per name or per call is caught.

The test has two methods. The first loads the asset list and resolves "payment" and "pay_redeem". The second registers run-time entries: two names for Single, one for Other and one for a class that does not exist. Single carries a static ONE returned by getInstance and a counter bumped in onInitialize. The method asserts that both Single names resolve to Single.ONE, that the counter reads 1, and that Single appears once in the OnPauseListener lookup.

The method name promises one initialised instance per class, and the header says the same: two names bound to one class share one instance, initialised once. The only evidence for that is Single, and Single is the easy case. When the registry finds a static getInstance, it hands back whatever that returns. Sharing then comes almost for free, because the class keeps the singleton, not the registry. The only thing the registry itself can get wrong there is calling onInitialize twice, and the counter catches that.

The harder path is the one Other exercises: no getInstance, so the registry must construct the object. For that path the test checks only `instanceof Other`. Other has one name, so a registry that builds a new Other on every getPlugin call would pass. So would one that keeps instances per name rather than per class. Neither a second name nor a second lookup is checked, and Other has no counter.

The same gap runs through the asset-list method. "pay_redeem" is checked with instanceof only, so a registry that creates a RedeemPlugin afresh for every call would still satisfy it. "payment" is safe because it is compared with PaymentPlugin's own singleton.

I could give Other a counter and a second name in the existing method. I prefer to leave Other alone. Its javadoc gives it a clear role: plain construction, and it must be left out of the OnPauseListener lookup. If I bolt a second name and counters onto it, the existing method grows a second theme. Instead I add a third class, Built. It has no getInstance, implements OnPauseListener, and counts both constructions and onInitialize calls. It gets a method of its own.

Counting constructions matters here, and it is the part Single cannot show. With Single the constructor runs once when ONE is created, whatever the registry does. With Built every instance comes from the registry, so `constructed` reads exactly how many objects the registry made. Built declares an explicit public no-arg constructor that increments the counter. Single is built the same way through `new Single()`, so Plugin plainly allows a no-argument subclass constructor.

A separate method brings a risk with shared state. Robolectric reuses one sandbox for tests with the same configuration, so the registry singleton and any static counters probably carry over between methods, and the method order is not fixed. To stay independent of order, Built is used only by the new method, under names that appear nowhere else ("built_a", "built_b"). Its counters then start at zero whichever method runs first. The existing method registers only Single, Other and a class that does not exist, and the asset-list method touches neither Single nor Other, so no other code touches Built's counters. For the same reason the type lookup in the new method counts only Built's instance, with Collections.frequency. If the other method has already run, Single.ONE will be in that list too, and that must not matter.

The return type of getPlugin is not something I want to lean on. The existing code only hands its result to assertSame, assertNull, instanceof and contains. So the new method holds the first lookup in an Object and checks it with instanceof Built, which works whether getPlugin returns PluginInterface or Plugin. Collections.frequency takes an Object, so the count needs no cast either.

The new method, constructedEntriesAlsoShareOneInitialisedInstancePerClass, registers Built under two names and looks up "built_a". It asserts that "built_b" and a repeated "built_a" lookup give that same object. Then it asserts that Built.constructed and Built.initialized are both 1, and that the instance appears once in getPlugins(OnPauseListener.class). Take a registry that caches per name. Today nothing in the test notices it. Under the new method, "built_b" gives a second object, constructed reads 2, and the assertSame fails. Take a registry that builds anew on every getPlugin call. The "built_b" lookup then gives a different object, so the first assertSame fails, and constructed reads 2 by that point.

The smaller gaps get two one-line checks in the existing methods. In the asset-list method, "pay_redeem" looked up twice must give the same object. In the run-time method, "probe_c" looked up twice must give the same Other. Both are sharpenings: every existing assertion stays as it is. The "probe_c" check sits right after the instanceof check and before the pausing lookup, and the contains check after that lookup already calls getPlugin("probe_c") a fourth time. If the object stays stable across those calls, the contains check is also a fair test of the one instance, not of a fresh one.

The header comment names Single and Other as the test's own plugin classes, and it only mentions sharing through getInstance. With Built in place that is incomplete, so I extend it to name Built and to say it covers the case where the registry constructs the plugin itself. Built's javadoc explains its counters and notes that only its own test touches them, mirroring what Single's counter comment says about starting at zero in this sandbox.

Nothing in the registry, PluginInfo or the info helper changes. Registration still sets only the name and the class name, which the info helper's comment already says is enough for these lookups. The sandbox configuration also stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks PluginRegistry in a sandbox of its own. Plugins named in the asset list load and resolve
  * by name, entries registered at run time are created from their class names, and lookup by
- * interface type returns each matching instance once. Single and Other are the test's own plugin
- * classes. Single exposes a static getInstance and counts onInitialize calls, so the test can see
- * that two names bound to one class share one instance, initialised once.
+ * interface type returns each matching instance once. Single, Other and Built are the test's own
+ * plugin classes. Single exposes a static getInstance and counts onInitialize calls, so the test
+ * can see that two names bound to one class share one instance, initialised once. Built has no
+ * getInstance and counts both its constructions and its onInitialize calls, so the same can be
+ * seen where the registry has to construct the plugin itself.
  */
 package com.privebex.lib.plugin;
 
@@ -74,6 +76,32 @@
         }
     }
 
+    /**
+     * Has no static getInstance, so the registry must construct it. It counts constructions and
+     * initialisations, so the test can see one instance per class even without a singleton.
+     */
+    public static class Built extends Plugin implements OnPauseListener {
+        /**
+         * Static counters that start at zero in this sandbox; only the test for Built registers
+         * it, so the checks for 1 do not depend on the order the tests run in.
+         */
+        static int constructed;
+        static int initialized;
+
+        public Built() {
+            constructed++;
+        }
+
+        @Override
+        protected void onInitialize(Context context) {
+            initialized++;
+        }
+
+        @Override
+        public void onPause(Activity activity) {
+        }
+    }
+
     @Test
     public void theAssetListNamesThePlugins() {
         Context app = RuntimeEnvironment.getApplication();
@@ -84,6 +112,8 @@
         // The "payment" entry resolves to PaymentPlugin's own singleton.
         assertSame(PaymentPlugin.getInstance(), registry.getPlugin("payment"));
         assertTrue(registry.getPlugin("pay_redeem") instanceof RedeemPlugin);
+        // A second lookup of the same name gives the same instance, not a new one.
+        assertSame(registry.getPlugin("pay_redeem"), registry.getPlugin("pay_redeem"));
         assertNull(registry.getPlugin("no_such_plugin"));
     }
 
@@ -101,6 +131,8 @@
         // Two names were looked up, yet Single was initialised once.
         assertEquals(1, Single.initialized);
         assertTrue(registry.getPlugin("probe_c") instanceof Other);
+        // Other is constructed by the registry, and a repeated lookup still gives that instance.
+        assertSame(registry.getPlugin("probe_c"), registry.getPlugin("probe_c"));
         assertNull(registry.getPlugin("probe_gone"));
 
         // by type: each instance once, only those of the type
@@ -108,6 +140,25 @@
         // Single appears once, though two names point at it.
         assertEquals(1, Collections.frequency(pausing, Single.ONE));
         assertFalse(pausing.contains(registry.getPlugin("probe_c")));
+    }
+
+    @Test
+    public void constructedEntriesAlsoShareOneInitialisedInstancePerClass() {
+        PluginRegistry registry = PluginRegistry.getInstance(RuntimeEnvironment.getApplication());
+        registry.register(info("built_a", Built.class.getName()));
+        registry.register(info("built_b", Built.class.getName()));
+        Object first = registry.getPlugin("built_a");
+        assertTrue(first instanceof Built);
+        // The second name and a repeated lookup give the instance the first lookup made.
+        assertSame(first, registry.getPlugin("built_b"));
+        assertSame(first, registry.getPlugin("built_a"));
+        // Built has no getInstance, so the registry made it: once, and initialised it once.
+        assertEquals(1, Built.constructed);
+        assertEquals(1, Built.initialized);
+
+        // by type: Built appears once, though two names point at it
+        List<PluginInterface> pausing = registry.getPlugins(OnPauseListener.class);
+        assertEquals(1, Collections.frequency(pausing, first));
     }
 
     private static PluginInfo info(String name, String className) {
